Promo cards give Picasso nothing to show while their picture loads or when the load fails. A promo with no image URL gets its picture cleared and shows no picture at all. On a slow or flaky connection the list looks broken: cards with a name and nothing beside it. The screen that shows promos should be able to choose one drawable to show while an image loads and when a promo has no URL. It should also be able to choose a drawable for a failed load. Screens that choose neither must behave exactly as they do now.

Today onBindViewHolder loads the promo picture in one chain: Picasso.with(context).load(url), then the rounded-corners transformation, then resize to two thirds of the screen width with a height of 0, then into(holder.ivImage). Nothing in that chain tells Picasso what to draw before the bitmap arrives or after the request fails. When getImgUrl() is empty, the code cancels any pending request for the view and calls setImageDrawable(null). So an empty URL ends in an empty image view, and so does a slow or failed download. The card keeps its size from the layout and shows only the name.

That fits a demo but not a live promo list. The remedy is already in a library the file uses: Picasso's RequestCreator has placeholder(int) and error(int). What is missing is a way for the owning screen to hand those resource ids to the adapter. The adapter's only configuration hook today is setListener, which MainActivity calls right after building the adapter with the activity and a list. Two setters in the same style fit that pattern. One sets the placeholder, one sets the error image. Nothing else needs a signature change, so the existing construction and setListener call compile and behave as before.

I want to keep "nothing chosen" meaning exactly today's behaviour, so both ids default to 0. Picasso rejects a zero resource id in placeholder() and error() with an IllegalArgumentException. So I cannot pass the fields through unconditionally. The chain has to become a RequestCreator local: placeholder is applied only when placeholderResId is not 0, error only when errorResId is not 0, and then into(holder.ivImage) is called. The transformation and the resize(width_image_promo, 0) stay exactly as they are. For a 1080 px wide screen the image is still resized to (1080 / 3) * 2 = 720 px wide with the height following the aspect ratio, with or without a placeholder.

The empty-URL branch needs the same treatment. The comment there explains that an empty URL skips loading, because Picasso rejects an empty path. It also says the branch clears whatever a recycled holder still shows. With a placeholder configured, clearing to null is the wrong end state. The card should show the placeholder, the same picture it would show while a real image loads. So after cancelRequest the branch calls setImageResource(placeholderResId) when one is set, and setImageDrawable(null) otherwise. cancelRequest must stay first. Otherwise an earlier request for the recycled holder could finish later and overwrite the placeholder with another promo's picture. The comment above the branch has to say the cleared view now shows the placeholder when one is set.

I considered a single setter taking both ids. I also considered making the error image fall back to the placeholder automatically. The first is awkward for a screen that wants only a placeholder, since it would have to pass a 0 that means "none". The second quietly decides design for the caller. A failed load and a missing URL are different situations, and a screen may want to show them differently. Two independent setters keep the choice with the screen and cost almost nothing.

I also considered constructor parameters. A new constructor would be harmless, but it would split configuration between the constructor and setters. The listener already arrives through a setter, so setters keep the adapter consistent. They also leave the existing two-argument constructor untouched.

A setter can run after cards are already bound, for example once the screen has themed resources ready. A placeholder stored only in a field would then reach only cards bound later. Cards already on screen would keep their old state until scrolled away. So both setters call notifyDataSetChanged() after storing the id. This differs from setListener, which needs no rebind because the click handler reads promoListener when the click happens. For images, the id is read at bind time. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the usual order of construct, configure, attach still works.

The transformation does not touch the placeholder or the error drawable. Picasso applies transformations to the decoded bitmap only. A placeholder with square corners next to loaded images with rounded corners will look slightly off. The drawables the screen passes should already have the corner shape they want. I will say so in the field comment rather than try to round a resource drawable myself, which would mean decoding and transforming it outside Picasso.

Take a promo whose URL is empty, bound into a recycled holder that showed a picture, with setPlaceholder called on a drawable id. Today the result is cancelRequest followed by setImageDrawable(null), an empty image view. With the new lines the result is cancelRequest followed by setImageResource with that id, so the placeholder is visible. With no placeholder configured the new lines still end in setImageDrawable(null), the same as now.

Take a promo whose URL points at an image that cannot be fetched, with setErrorImage set to a drawable id. Today the request carries no error image, so the view gets nothing to show for the failure. With the new lines the RequestCreator carries error(id), and Picasso draws that drawable when the request fails. If only a placeholder is set, the request carries placeholder(id) and no error(). What the view shows on failure then is the placeholder, which stays because no error drawable replaces it; today's chain leaves the view empty.

The class comment at the top says images load through Picasso with rounded corners at two thirds of the screen width. I will add a sentence there about the optional placeholder and error images, so the summary stays complete. The new import is com.squareup.picasso.RequestCreator, needed for the local that holds the chain while the conditional calls are applied.

A test should pin several things. With neither setter called, binding a promo with an empty URL leaves ivImage with a null drawable, and a non-empty URL goes through Picasso without placeholder or error. With setPlaceholder called, binding an empty-URL promo leaves the placeholder drawable in the view, even when the holder was recycled from a promo with a picture. A request for a non-empty URL should carry the placeholder. Passing 0 to either setter must not raise an exception during bind, which is the guard against Picasso's rejection of zero ids. Calling a setter on an attached adapter should trigger a rebind of visible items.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with promo cards. onCreateViewHolder inflates a card whose ViewHolder
  * caches its name and image views, and onBindViewHolder fills them from the StockItem at that
  * position. Images load through Picasso with rounded corners, scaled to two thirds of the screen
- * width. A click hands the bound StockItem to the PromoListener set through setListener, if there
- * is one.
+ * width. An optional placeholder drawable is shown while an image loads and for promos without a
+ * URL, and an optional error drawable is shown when a load fails; both are chosen through setters
+ * and are off by default. A click hands the bound StockItem to the PromoListener set through
+ * setListener, if there is one.
  */
 package ru.dalnedor.otf.core.Adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -47,6 +50,20 @@
     private List<StockItem> promos;
 
     /**
+     * Drawable resource shown while a promo image loads and in place of the image when the promo
+     * has no URL. 0 means no placeholder, and a promo without a URL then shows no picture. The
+     * rounded-corners transformation does not apply to it, so the drawable should carry its own
+     * corners.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown when a promo image fails to load. 0 means no error image is passed
+     * to Picasso. Like the placeholder, it is not rounded by the transformation.
+     */
+    private int errorResId = 0;
+
+    /**
      * The context must be an Activity, because onBindViewHolder casts it to read the screen width.
      */
     public PromoAdapter(Context context, List<StockItem> promos) {
@@ -70,6 +87,24 @@
         this.promoListener = listener;
     }
 
+    /**
+     * Sets the drawable shown while an image loads and for promos without a URL. Pass 0 to turn
+     * the placeholder off. Cards already bound are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load. Pass 0 to turn the error image off.
+     * Cards already bound are rebound so they pick up the change.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+    }
+
     // Этот метод заполняет элемент списка данными
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
@@ -84,14 +119,27 @@
         int width_image_promo = (width_screen_item / 3) * 2;
 
         // The URL must not be null. An empty URL skips loading, because Picasso rejects an empty
-        // path, and clears the picture a recycled holder still shows.
+        // path, and replaces the picture a recycled holder still shows with the placeholder, or
+        // clears it when no placeholder is set.
         if(!promo.getImgUrl().isEmpty()) {
-            Picasso.with(context).load(promo.getImgUrl())
+            RequestCreator request = Picasso.with(context).load(promo.getImgUrl())
                     .transform(new RoundedCornersTransformation((int)context.getResources().getDimension(R.dimen.corner_radius), 0))
-                    .resize(width_image_promo, 0).into(holder.ivImage);
+                    .resize(width_image_promo, 0);
+            // Picasso rejects a resource id of 0, so only configured drawables are passed on.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(holder.ivImage);
         } else {
             Picasso.with(context).cancelRequest(holder.ivImage);
-            holder.ivImage.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.ivImage.setImageResource(placeholderResId);
+            } else {
+                holder.ivImage.setImageDrawable(null);
+            }
         }
 
         // A new listener is set on every bind and replaces the old one, so a recycled holder
